After the subscription step, the user taps OK and is asked for permissions before the main screen opens. If they refuse, they stay on the message. If they then allow the permissions in the system settings and come back, nothing happens: the same message is still there and they have to work out that OK needs another tap.

Once OK has been tapped, returning to this screen with every permission that user type needs already allowed should continue to the main screen by itself, and only once. Nobody should be moved on before tapping OK, or while a permission is still missing.

The OK handler has one way forward. It branches on whether the user type is 4, asks for the matching permissions, and opens the main screen from onPermissionGranted. Its own comment says that a denial leaves the user here. That is a sensible result for the denial itself, but it also means that a permission obtained later by any other route goes unnoticed until the button is tapped again.

The system settings are the obvious other route. Once Android stops showing its dialog for a permission, settings is the only place left to allow it, so a user who refused firmly is sent there sooner or later. Coming back from settings resumes the activity, and that is the natural moment to look again. The request has ended by then, so I cannot count on onPermissionGranted to fire for a change made outside it.

I want the check in onResume, but only after OK has been tapped. On a device where the permissions were allowed earlier, an unconditional check would jump to the main screen on first display and the user would never read the message. So a field, isWaitingForPermissions, is set in the OK handler just before the request goes out, and onResume does nothing while it is false. That keeps the first display as it is for everyone.

The alternative is to send the permission request again from onResume. I reject it because a user who has just refused would get the prompt straight back when the dialog closes and the activity resumes, possibly in a loop. Reading the current state is silent. Context.checkPermission with the app's own pid and uid does that on every API level, so two platform imports are enough and no support library class is needed.

The check has to agree with what was asked for. User type 4 is asked for GET_ACCOUNTS and ACCESS_FINE_LOCATION, everyone else for GET_ACCOUNTS alone. I move the comparison with 4 into needsLocationPermission, so the request and the later check share the same rule about who needs location. The two withListPermission calls keep their present form and arguments. Folding them into one call with an array would depend on how that helper declares its last parameter, and this feature does not need it.

The risk I take most seriously is opening the main screen twice. The permission dialog probably runs in an activity of its own, so closing it resumes this one, and with the permissions just granted both onResume and onPermissionGranted want to move on. I do not want to rely on which comes first. Both therefore go through openMainScreen, which returns at once if isMainScreenOpened is already set. I prefer a dedicated field to isFinishing here, because isFinishing is also true after the user presses back, and testing it would quietly change what a late grant does in that case.

Take user type 4 who taps OK, allows accounts and refuses location. Under the present lines onPermissionGranted should not run, the user goes to settings, allows location, returns, and the message simply sits there. Under the new lines the first resume after the dialog finds GET_ACCOUNTS granted but ACCESS_FINE_LOCATION denied, so hasRequestedPermissions is false and the screen stays. On the return from settings both are granted, the method is true, and the main screen opens and this one finishes.

Now take user type 2 with GET_ACCOUNTS already allowed. On first display isWaitingForPermissions is false, so onResume calls super and stops, and the message is shown as today. After OK, either the callback or the resume opens the main screen, and whichever arrives second finds isMainScreenOpened true and does nothing. If the same user refuses accounts, leaves for the launcher and returns without changing anything, the check is false and they remain on the message with OK still working.

Both fields live only in the instance. If the activity is recreated while the user is away in settings, the new instance starts with isWaitingForPermissions false and the user taps OK once more, which is exactly what happens today. I could save the field in the instance state, but that adds more lifecycle handling than this convenience justifies, and the fallback loses nothing. Two comments need mending as well: the one in the OK handler, which says the callback is the only way out, and the class description, which should mention the return to the screen.

The existing payment test expects this activity to be the one that comes up, and that holds because nothing moves on before OK. New tests should pin down four things: a resume before OK leaves the screen alone even with everything granted; a resume after OK with location missing keeps user type 4 here; a resume after OK with everything granted starts the main screen and finishes this one; and a grant seen by both the callback and the resume starts the main screen exactly once.

@@ -2,12 +2,15 @@
  * Shows a message after the subscription step and, on OK, asks for runtime permissions before
  * opening the main screen. The message is cut short unless the launching intent asks for the
  * payment details. User type 4 is asked for GET_ACCOUNTS and ACCESS_FINE_LOCATION, and every other
- * user only for GET_ACCOUNTS. The screen finishes only once the permissions are granted.
+ * user only for GET_ACCOUNTS. The screen finishes only once the permissions are granted, either in
+ * the request itself or later, when the user comes back to this screen after tapping OK.
  */
 package com.fenlano.android.hayyloapp.activity.service_request;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
     private ArimoRegularButton btnOK;
     private ArimoRegularTextView txtContent;
     private ViewGroup rootView;
+    // Set once OK has been tapped, so that the message is never skipped.
+    private boolean isWaitingForPermissions = false;
+    private boolean isMainScreenOpened = false;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -42,6 +48,15 @@
     @Override
     public void initLayout() {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed the permissions in the system settings after a denial.
+        if (isWaitingForPermissions && hasRequestedPermissions()) {
+            openMainScreen();
+        }
     }
 
     private void initView() {
@@ -67,26 +82,52 @@
         txtContent.setText(content);
     }
 
+    private boolean needsLocationPermission() {
+        return LoginHelper.getInstance().userType() == 4;
+    }
+
+    // Must cover the same permissions as the requests in onClick.
+    private boolean hasRequestedPermissions() {
+        if (!isGranted(Manifest.permission.GET_ACCOUNTS)) {
+            return false;
+        }
+        return !needsLocationPermission() || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainScreen() {
+        // A grant can be noticed by both the callback and onResume, in either order.
+        if (isMainScreenOpened) {
+            return;
+        }
+        isMainScreenOpened = true;
+        Navigator.openMainActivity(this);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // Main screen opens and this screen finishes only from the granted callback, so a
-                // denial leaves the user here.
-                if (LoginHelper.getInstance().userType() == 4) {
+                // A denial leaves the user here. onResume moves on if the permissions are allowed
+                // later, for example in the system settings.
+                isWaitingForPermissions = true;
+                if (needsLocationPermission()) {
                     DexterPermission.withListPermission(rootView, new DexterPermissionInstance.PermissionListListenerInstance() {
                         @Override
                         public void onPermissionGranted() {
-                            Navigator.openMainActivity(BrainTreeDetailActivity.this);
-                            BrainTreeDetailActivity.this.finish();
+                            openMainScreen();
                         }
                     }, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
                     DexterPermission.withListPermission(rootView, new DexterPermissionInstance.PermissionListListenerInstance() {
                         @Override
                         public void onPermissionGranted() {
-                            Navigator.openMainActivity(BrainTreeDetailActivity.this);
-                            BrainTreeDetailActivity.this.finish();
+                            openMainScreen();
                         }
                     }, Manifest.permission.GET_ACCOUNTS);
 
